The payment-order check for 1C salary registry imports repeats the same failure handling six times: each problem case marks the import as partially imported, adds an error record, drops the DOCUMENTS list and returns. The "not found" message is also built in three places. Adding a new check, or changing what a failure does, means touching every copy and hoping none gets missed. I want each failure case reduced to its message and reason. The reported messages, the result state and the removal of DOCUMENTS must stay exactly as they are today.

Inside fillDocumentsInfo, every way the first DOCUMENTS record can fail uses the same four-step ending. It calls importResult.setState(ImportResultState.PARTIALLY_IMPORTED). It adds new ImportResult(message, ImportResultState.ERROR, details) to the result. It calls documentList.remove(). Then it returns. There are six such blocks: missing load rights for "doc/payment", an exception from documentSource.loadDocuments, an empty result, more than one result, a null RCPT_ACCOUNT, and no matching transit account. Only the two strings differ from block to block.

The three blocks for missing rights, load exception and empty result also format the same text with MessageFormat. That text is "Платежное поручение N {0} от {1} не найдено" with numDoc and dateDoc, and all three format it separately. The copies are identical today, but nothing keeps them that way. A change to the wording in one block would quietly make the error reports inconsistent.

Because the ending is copied six times, the rule "a failed settlement-document check leaves the registry partially imported, reports one error and forgets the documents list" is spread over the method. It is not written down once. If that rule later needs another step, every block has to be changed. A block that misses the step would leave DOCUMENTS in place or the state unchanged, and a reader would have a hard time spotting that.

I will add a small private method next to fillDocumentsInfo. It takes the ImportResult, the DOCUMENTS list, the message and the details, and it does the three steps in their current order: set the state, add the record, remove the list. Each failure block becomes one call followed by return. I keep the return in the caller rather than hiding control flow inside the helper. Java cannot return from the caller through a helper anyway, and an explicit return keeps each guard readable as "report and stop".

I considered other ways to remove the duplication. One is to throw an internal exception from each check and catch it once at the bottom. That would change the shape of the method heavily, and it would mix with the existing catch (Exception e) around loadDocuments, which already swallows everything. Another is to move all the checks into a validator that returns a message pair. That is more structure than six guards need. A plain helper call is the smallest step that puts the failure rule in one place.

For the shared text, I format the not-found message once, right after numDoc and dateDoc are read. Three blocks use it. The missing-rights block and the exception block pass their own fixed details string. The empty-result block passes the message as both message and details, exactly as it does now. The multiple-results and null-account blocks keep their own MessageFormat patterns, now built only inside their branch. The transit-account block keeps its local named msg.

Formatting the not-found message early means it is built even when the payment order is found. That costs one string formatting per registry with documents and has no visible effect. MessageFormat with null arguments still prints "null" in the same places it did before, so a document with no NUM_DOC gives the same text as today. The early return when there are no DOCUMENTS records comes before this line, so that path does nothing new.

Here are two concrete cases. First, take a DOCUMENTS record with NUM_DOC "15" and DATE_DOC "01.02.2024", and a user without load rights. Today the result becomes PARTIALLY_IMPORTED and gets an ERROR record with message "Платежное поручение N 15 от 01.02.2024 не найдено" and the no-rights details. DOCUMENTS is removed and ACCOUNT is not touched. With the helper, the state, message, details and removal are identical. Second, take the case where loadDocuments returns two orders. Today the message and details are both "Найдено несколько платежных поручений с N 15 от 01.02.2024" and DOCUMENTS is removed. The helper call receives the same string twice and does the same.

The Javadoc on fillDocumentsInfo says every failure marks the import partial, adds an error record and removes the DOCUMENTS list before returning. That is still true, so it needs no change. I will give the new helper a short comment that states the rule. The success path is not touched: it sets ID_DOC, PURPOSE, PAYER_ACCOUNT and PAYER_BANK_BIC, and fills ACCOUNT only when it is empty. prepareContent reads ACCOUNT after this method for SETTLEMENT_DOCS_TYPE. Every failure still leaves ACCOUNT alone, so that later logic behaves as before.

A test should run each of the six failure cases with a stubbed document source, permissions source and reference source. For each case it should assert four things: the result state is PARTIALLY_IMPORTED, exactly one ERROR record was added with the expected message and details, the DOCUMENTS list is gone, and ACCOUNT was not filled. Pinning the empty-result case where message and details are the same string, and the missing-rights case where they differ, would catch an argument swap in the helper. One success case should confirm ID_DOC prefers EXT_ID and that ACCOUNT is filled from PAYER_ACCOUNT only when it was empty.

@@ -487,14 +487,11 @@
         ImportDocumentRecord doc = iterator.next();
         String numDoc = doc.get("NUM_DOC");
         String dateDoc = doc.get("DATE_DOC");
+        String notFoundMessage = MessageFormat.format("Платежное поручение N {0} от {1} не найдено", numDoc, dateDoc);
 
         if (!permissionsSource.hasLoadDocRights("doc/payment")) {
-            importResult.setState(ImportResultState.PARTIALLY_IMPORTED);
-            String message = MessageFormat.format("Платежное поручение N {0} от {1} не найдено", numDoc, dateDoc);
-            importResult.addRecord(new ImportResult(message, ImportResultState.ERROR,
-                    "Нет прав на работу с документом \"Платежное поручение\""));
-
-            documentList.remove();
+            rejectDocuments(importResult, documentList, notFoundMessage,
+                    "Нет прав на работу с документом \"Платежное поручение\"");
             return;
         }
 
@@ -510,30 +507,19 @@
         try {
             paymentDocs = documentSource.loadDocuments(filter);
         } catch (Exception e) {
-            importResult.setState(ImportResultState.PARTIALLY_IMPORTED);
-            String message = MessageFormat.format("Платежное поручение N {0} от {1} не найдено", numDoc, dateDoc);
-            importResult.addRecord(new ImportResult(message, ImportResultState.ERROR, "Ошибка при загрузке списка документов"));
-
-            documentList.remove();
+            rejectDocuments(importResult, documentList, notFoundMessage, "Ошибка при загрузке списка документов");
             return;
         }
 
         if (paymentDocs.isEmpty()) {
-            importResult.setState(ImportResultState.PARTIALLY_IMPORTED);
-            String message = MessageFormat.format("Платежное поручение N {0} от {1} не найдено", numDoc, dateDoc);
-            importResult.addRecord(new ImportResult(message, ImportResultState.ERROR, message));
-
-            documentList.remove();
+            rejectDocuments(importResult, documentList, notFoundMessage, notFoundMessage);
             return;
         }
 
         // Several matching orders are reported as an error instead of picking one.
         if (paymentDocs.size() != 1) {
-            importResult.setState(ImportResultState.PARTIALLY_IMPORTED);
             String message = MessageFormat.format("Найдено несколько платежных поручений с N {0} от {1}", numDoc, dateDoc);
-            importResult.addRecord(new ImportResult(message, ImportResultState.ERROR, message));
-
-            documentList.remove();
+            rejectDocuments(importResult, documentList, message, message);
             return;
         }
 
@@ -541,11 +527,8 @@
         String account = paymentDoc.get("RCPT_ACCOUNT");
 
         if (account == null) {
-            importResult.setState(ImportResultState.PARTIALLY_IMPORTED);
             String message = MessageFormat.format("В платежном поручении N {0} от {1} не заполнено поле \"Счет получателя\"", numDoc, dateDoc);
-            importResult.addRecord(new ImportResult(message, ImportResultState.ERROR, message));
-
-            documentList.remove();
+            rejectDocuments(importResult, documentList, message, message);
             return;
         }
 
@@ -559,11 +542,8 @@
                 filter1, extractPurpose(importDoc.getListField("SUM_TRANSFER")));
 
         if (transitAcc == null) {
-            importResult.setState(ImportResultState.PARTIALLY_IMPORTED);
             String msg = MessageFormat.format("По данным платежного поручения N {0} от {1} не найден транзитный счет в зарплатном проекте", numDoc, dateDoc);
-            importResult.addRecord(new ImportResult(msg, ImportResultState.ERROR, msg));
-
-            documentList.remove();
+            rejectDocuments(importResult, documentList, msg, msg);
             return;
         }
 
@@ -582,4 +562,15 @@
             importDoc.put("ACCOUNT", paymentDoc.get("PAYER_ACCOUNT"));
         }
     }
+
+    /**
+     * Common outcome of every failed settlement-document check: the import becomes partial, one
+     * error record with the given message and details is added, and the DOCUMENTS list is removed.
+     */
+    private void rejectDocuments(ImportResult importResult, ImportDocumentList documentList, String message, String details) {
+        importResult.setState(ImportResultState.PARTIALLY_IMPORTED);
+        importResult.addRecord(new ImportResult(message, ImportResultState.ERROR, details));
+
+        documentList.remove();
+    }
 }
